When a second invitation code is checked while the first check is still running, both answers come through, and a slow reply for the old code can replace the newer one. A repeated status check should take over from the earlier one, which should then report neither a result nor an error.

Each fetch of the invite status request sends its own call and forgets it. A 2xx body goes to the result LiveData and a failure goes to the error LiveData, whichever fetch it came from. Nothing relates a reply to the latest question, so the order of arrival decides what the screen finally sees. The home and invitation code view models each obtain a request from getInviteStatus and keep it in a field, so one request object probably serves several checks in a row.

Say a fetch for code A1 is slow, and a fetch for B2 starts and is answered first. Today the result holds B2's status and then changes to A1's when that reply lands; if A1 times out instead, its exception reaches the error LiveData after B2 has already succeeded. With the new behaviour, starting B2 cancels A1, and only B2's outcome is delivered. A single fetch for A1, or one for B2 started after A1 has been answered, behaves as it does now, since cancelling a finished call has no effect.

I keep the latest call inside the anonymous request, not in the outer class. That way a check from one view model never cancels a check belonging to another. Cancelling also drops network work nobody wants, which merely comparing replies against the latest call would not. Retrofit reports a cancelled call through onFailure, so that callback has to return early when the call is cancelled; otherwise every overtaken check would surface as an error. I rely on Retrofit's default Android delivery here, which also turns a reply that is already waiting for the main thread into that same cancelled failure.

The visible consequence for callers is that an overtaken fetch stays silent. If some code passes a separate LiveData per fetch and waits on each, it would wait forever on the first, so that still has to be checked. A test should start two fetches on one request, answer the first late, and expect only the second outcome, then confirm that two separate requests leave each other alone and that a genuine network failure is still posted. The opening comment promises that every failure is routed to the error LiveData, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * an invite, editing one, listing pending ones and checking an invite's status. Each factory
  * returns a new anonymous RemoteRequest whose fetch enqueues one asynchronous Retrofit call. A 2xx
  * body is routed to the result LiveData, and a non-2xx response or transport failure is routed to
- * the error LiveData. Only the injected service is shared between the requests. Nothing is cached,
- * so every fetch goes to the network again.
+ * the error LiveData. The one exception is an invite status check overtaken by a newer fetch on the
+ * same request: it is cancelled and reports nothing. Only the injected service is shared between
+ * the requests. Nothing is cached, so every fetch goes to the network again.
  */
 package com.bralelin.data.remote.api2;
 
@@ -113,11 +114,21 @@
 
     public RemoteRequest<WeakHashMap<String, String>, GenericResResult> getInviteStatus() {
         return new RemoteRequest<WeakHashMap<String, String>, GenericResResult>() {
+            /**
+             * The most recent status check of this request, or null before the first fetch.
+             */
+            private Call<GenericResResult> latestCheck;
+
             @Override
             public void fetch(MutableLiveData<GenericResResult> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, String> reqRef) {
+                // Only the newest code matters, so a check that is still running is dropped.
+                if (latestCheck != null) {
+                    latestCheck.cancel();
+                }
                 // The parameter map is passed straight to the service call, and the status comes
                 // back as a GenericResResult instead of a GenericRes.
-                apiService.invitationStatusByCode(reqRef).enqueue(new Callback<GenericResResult>() {
+                latestCheck = apiService.invitationStatusByCode(reqRef);
+                latestCheck.enqueue(new Callback<GenericResResult>() {
                     @Override
                     public void onResponse(Call<GenericResResult> call, Response<GenericResResult> response) {
                         if (response.isSuccessful()) {
@@ -129,6 +140,10 @@
 
                     @Override
                     public void onFailure(Call<GenericResResult> call, Throwable t) {
+                        // A cancelled check was overtaken by a newer one and is not an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         liveError.postValue(t);
                     }
                 });
